The play-time dialog never tells callers how long the chosen time actually is. With an empty versionNum the pick arrives as one of three valueless callbacks (setThree, setFive, setTen). Otherwise it arrives as the raw row text, such as "30s". Every caller has to turn that back into a number itself. The dialog also spells the same labels out twice, once to build the rows and once to interpret clicks, and the two can drift apart.

The wanted behaviour is:
- In both modes, callers can receive the chosen row's label together with its length in whole seconds.
- The existing callbacks keep working exactly as they do today.

Today the constructor builds the rows by hand. It adds "3s", "5s" and "10s" to a list. When versionNum is not empty it adds "15s", "30s" and "60s". It hands that list to a TimeAdapter on rv_time and wires the adapter's item click.

The click handler repeats the versionNum test. In short mode a switch on the label calls setThree, setFive or setTen and then dismisses. In long mode it passes the label unchanged to setPlayTime and dismisses. The labels are written once as list entries and again as case labels, and the meaning of each row, a number of seconds, exists only inside those strings.

That is the gap. A caller implementing OnItemClick gets no number in any mode. In short mode it has to know that setFive means five seconds. In long mode it gets "30s" and has to strip the suffix and parse it. Anything that drives playback needs the number, so each caller ends up with its own small, fragile parser or mapping.

On the dialog's side, adding a row or changing a label means touching two places. If they disagree, the switch silently falls through: the dialog stays open and nothing is reported.

I want one authoritative description of the rows, with each label paired with its length in seconds. Both the list building and the click handling should read from it.

Two parallel static arrays, TIME_LABELS and TIME_SECONDS, plus a SHORT_COUNT of 3 for the number of leading rows an empty versionNum shows, are enough. They fit the file's plain style better than a new value class. The list is then built by a loop up to either SHORT_COUNT or the full length. That gives exactly the same six labels in the same order as before, and for an empty versionNum the same first three. The example comment about 3 rows versus 6 rows from 3s to 60s stays true, so I keep it beside the loop.

For reporting, the code suggests a few options. I could add a method carrying seconds to OnItemClick. That would break every existing implementation of the interface, and I can't see or fix those from here.

I could change setPlayTime to take an int. That changes a public signature that callers rely on, and it would not help short mode at all.

I could parse the label in the dialog by dropping the trailing "s". That just moves the fragile parsing inward and ties the number to the label's spelling.

Instead I add a second, independent listener interface, OnTimeSelected, with a single onTimeSelected(String time, int seconds) method and a setOnTimeSelected setter. Callers that ignore it see nothing different. Callers that want the number get it in both modes without caring which mode is active.

The click handler keeps its structure, because the existing callbacks must behave exactly as now. First it looks the label up with a small secondsOf helper. The helper walks TIME_LABELS and returns the matching TIME_SECONDS entry, or -1 when the label is not a row. I compare with TIME_LABELS[i].equals(time) so the lookup itself never fails on a null label. A null label would still fail at the switch, exactly as it does today, which I deliberately leave alone.

In short mode the switch still calls setThree, setFive or setTen. Each case now only breaks, and a default case returns. That preserves today's rule that an unknown label does nothing and leaves the dialog open, so the comment above the switch stays accurate. After the switch, the new notifyTimeSelected call and a single dismiss run for the three known labels.

In long mode setPlayTime still receives the untouched label, then the seconds listener is notified, then the dialog dismisses.

The order is always: existing callback first, new callback second, dismiss last. Anyone who uses both listeners sees the old one fire first, as it always has.

Several edge cases need care. notifyTimeSelected only calls out when a listener is set and seconds is positive. So in long mode a label that is somehow not in the table still reaches setPlayTime and still dismisses, just as today, but no made-up number is reported.

In short mode a label such as "15s" would resolve to 15 in the table. The switch's default return stops before any notification, so short mode never reports a row it does not show.

Clearing the listener by passing null simply silences the new callback. Tapping rl_playTimeDialog still dismisses without any callback, because that path is untouched.

Two examples. With a null versionNum, tapping "5s" today calls setFive and dismisses. Afterwards it calls setFive, then onTimeSelected("5s", 5), then dismisses.

With versionNum "2", tapping "30s" today calls setPlayTime("30s") and dismisses. Afterwards it calls setPlayTime("30s"), then onTimeSelected("30s", 30), then dismisses. In both cases the rows are unchanged: "3s", "5s", "10s" in the first, and those three plus "15s", "30s", "60s" in the second.

The generated binding still assigns bg_picTime and routes the rl_playTimeDialog click to onClick. Neither field names nor that method change, so it keeps compiling and behaving as before.

The class header comment currently lists only the three fixed callbacks and setPlayTime, so I extend it to mention the seconds listener. The versionNum field comment speaks only about which list and which callbacks are chosen, and stays true.

A test should pin down several things. The adapter gets three rows for a null or empty versionNum and six for a non-empty one, in the listed order. Each short-mode row calls its old callback and then onTimeSelected with 3, 5 or 10. Each long-mode row calls setPlayTime with the raw label and then onTimeSelected with 3, 5, 10, 15, 30 or 60. With no seconds listener set, the old callbacks and dismissal behave exactly as before.

@@ -3,7 +3,10 @@
  * The constructor builds the choices, fills rv_time through TimeAdapter and wires the adapter's
  * item clicks. When versionNum is empty, the rows are 3s, 5s and 10s, and a click maps to
  * setThree, setFive or setTen. Otherwise three longer rows are added and every click goes to
- * setPlayTime with the row's text. Tapping rl_playTimeDialog closes the dialog without a callback.
+ * setPlayTime with the row's text. In both cases a listener set through setOnTimeSelected also
+ * receives the row's label together with its length in whole seconds, so callers do not have to
+ * parse labels such as "30s" themselves. Tapping rl_playTimeDialog closes the dialog without a
+ * callback.
  */
 package com.lorralia.immers.dialog;
 
@@ -43,6 +46,13 @@
     private Context context;
     private OnItemClick listener;
     TimeAdapter timeAdapter;
+    private OnTimeSelected timeSelectedListener;
+
+    /** Every row the dialog can show, in display order, paired with its length in seconds. */
+    private static final String[] TIME_LABELS = {"3s", "5s", "10s", "15s", "30s", "60s"};
+    private static final int[] TIME_SECONDS = {3, 5, 10, 15, 30, 60};
+    /** How many leading rows an empty versionNum shows. */
+    private static final int SHORT_COUNT = 3;
 
     public PicTimeDialog(Context context, String versionNum) {
         super(context);
@@ -54,18 +64,13 @@
         // bound by then.
         GlideUtils.loadRoundCircleImage(context,R.mipmap.bg_grey,bg_picTime,80.0f, RoundedCornersTransformation.CornerType.TOP,20);
 
-        List<String> list = new ArrayList<>();
-        list.add("3s");
-        list.add("5s");
-        list.add("10s");
-
         Log.d("dddd", "bindView: versionNum = " + versionNum);
 
         // Example: a null versionNum gives 3 rows; a non-empty one gives 6 rows, from 3s to 60s.
-        if(!TextUtils.isEmpty(versionNum)){
-            list.add("15s");
-            list.add("30s");
-            list.add("60s");
+        List<String> list = new ArrayList<>();
+        int count = TextUtils.isEmpty(versionNum) ? SHORT_COUNT : TIME_LABELS.length;
+        for (int i = 0; i < count; i++) {
+            list.add(TIME_LABELS[i]);
         }
 
         rv_time.setLayoutManager(new LinearLayoutManager(context));
@@ -75,26 +80,29 @@
         timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String time) {
+                int seconds = secondsOf(time);
                 // Re-tests versionNum so the mapping matches the list built above; a time outside
                 // the three cases does nothing and leaves the dialog open.
                 if(TextUtils.isEmpty(versionNum)){
                     switch (time) {
                         case "3s":
                             if(listener!= null) listener.setThree();
-                            dismiss();
                             break;
                         case "5s":
                             if (listener != null) listener.setFive();
-                            dismiss();
                             break;
                         case "10s":
                             if (listener != null) listener.setTen();
-                            dismiss();
                             break;
+                        default:
+                            return;
                     }
+                    notifyTimeSelected(time, seconds);
+                    dismiss();
                 }else{
                     // Passes the row text unchanged, unit suffix included, for example "30s".
                     if (listener != null) listener.setPlayTime(time);
+                    notifyTimeSelected(time, seconds);
                     dismiss();
                 }
             }
@@ -118,6 +126,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Also reports each choice as its label and its length in seconds, after the OnItemClick
+     * callback and before the dialog closes. Null stops these reports.
+     */
+    public void setOnTimeSelected(OnTimeSelected timeSelectedListener){
+        this.timeSelectedListener = timeSelectedListener;
+    }
+
+    /** Seconds for a row label, or -1 when the label is not one of the rows. */
+    private static int secondsOf(String time) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (TIME_LABELS[i].equals(time)) {
+                return TIME_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTimeSelected(String time, int seconds) {
+        if (timeSelectedListener != null && seconds > 0) {
+            timeSelectedListener.onTimeSelected(time, seconds);
+        }
+    }
+
     @OnClick({R.id.rl_playTimeDialog})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,4 +169,9 @@
 
         void setPlayTime(String time);
     }
+
+    /** Receives the chosen row's label and its length in seconds, for example "30s" and 30. */
+    public interface OnTimeSelected{
+        void onTimeSelected(String time, int seconds);
+    }
 }
